The commissions pager is tied to the date range and professional it was created with. To show another period, a screen has to give the ViewPager a whole new adapter, which sends the user back to the first tab even if they were looking at Vales or Comandas. A screen should be able to give the existing adapter a new start date, end date and professional, and have the tabs follow while the current tab stays selected. Tabs that already carry the requested values should be left alone. Screens that build a new adapter must keep working as they do now.

The adapter takes the start date, the end date and the professional code in its constructor and holds them in dataini, datafim and profCodigo. The comment over those fields says outright that a different range or professional needs a new adapter. Each page gets the values once, in the arguments Bundle that getItem fills, so a fragment that already exists has no way to learn about a later choice.

That matters because of what replacing an adapter does to a ViewPager. setAdapter throws away the old pages and puts the current item back to zero. Commission builds an adapter from the text of its two date fields, so it is probably the screen where a user changes the period and looks again. Someone comparing two months on Comandas would land on Comissões each time and have to swipe back.

The natural fix is to let the filter change on a live adapter. I want one public method, alteraFiltro, that takes the same three strings in the same order as the end of the constructor's parameter list, stores them and calls notifyDataSetChanged. Taking all three together is deliberate: separate setters would allow a moment with the new start date and the old end date, and each setter would have to notify on its own.

Storing and notifying is not enough. On a notification the ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The visible page and its neighbour would then keep their old Bundles while pages built later got the new ones, so one pager would mix two periods. The override has to answer POSITION_NONE for a stale page. The ViewPager then drops that page, asks for it again and stays on its current index, since the number of titles does not change.

The shortest override returns POSITION_NONE every time, but then any plain notification would rebuild every live page and probably repeat its loading for nothing. The arguments already record what each page was built for, so I can compare them with the current fields and rebuild only what differs. The alternative of pushing the values into the live fragments would need a new method on all three tab classes, and it would still leave the Bundle holding old values. Rebuilding through getItem keeps the single route by which a tab receives its filter.

Take an adapter made with "01/03/2024%2000:00", "31/03/2024%2023:59" and professional "7", with the user on position 2. Under the present lines the fields never change after construction, so April means a new adapter and position 0. With the new method I pass "01/04/2024%2000:00", "30/04/2024%2023:59" and "7". The live fragments still carry the March strings, so mesmoFiltro is false, getItemPosition gives POSITION_NONE, and the pages are built again with the April strings while position 2 stays current. If I pass the March values a second time, all three strings match, the answer is POSITION_UNCHANGED and nothing is rebuilt.

That second case is something a caller has to know: repeating the same filter is not a refresh. A screen that wants to reload an unchanged period can still set a new adapter, as both Commission and CommissionDetails do today. The values are also passed on untouched. Commission appends "%2000:00" and "%2023:59" to its dates before handing them over, so a caller of the new method must supply the same form, and the method's comment should say so.

A few edges need care. The strings may be null, and TextUtils.equals treats two nulls as equal, so a missing code does not make a page look stale for ever. A fragment with no arguments at all counts as stale, which is the safe answer. A page that is not alive when the filter changes needs no special treatment, because it goes through getItem later and reads the new fields. One thing I still have to check is saved state: FragmentStatePagerAdapter hands the saved state of a dropped page to its replacement. The new arguments survive that, but a tab that saves its own copy of the dates would probably bring the old ones back.

The keys now have two readers inside this class, the code that fills the Bundle and the comparison. A typo in one of them would make every page look stale, so I give the three filter keys constants with exactly their present text, because the tab fragments probably read them by literal name. The "position" key takes no part in the comparison and stays a literal. The comment on the fields becomes false and has to be reworded, and the header should mention the new behaviour.

A test should build a page through getItem, confirm getItemPosition returns POSITION_UNCHANGED, then change only the start date and expect POSITION_NONE, and repeat that for the end date and for the professional. A fragment fetched after the change should carry the new strings under "dataini", "datafim" and "profCodigo". A second test with a real ViewPager should select position 2, change the filter and find position 2 still selected. The constructor keeps its signature and its assignments, so the existing callers need no change.

@@ -3,12 +3,14 @@
  * professional code and date range. The constructor stores the start date, end date and
  * professional code. getItem builds a fresh fragment for the requested page and hands it those
  * values, with the page position, in an arguments Bundle. The titles are fixed strings, and their
- * count sets the page count.
+ * count sets the page count. alteraFiltro replaces the stored values on a live adapter, and
+ * getItemPosition then tells the ViewPager which pages still carry the old ones.
  */
 package br.com.cyletra.appbarber.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,16 @@
 
 public class TabsCommissionsAdapter extends FragmentStatePagerAdapter {
 
+    // Argument keys of the filter. The tab fragments read them by these exact names.
+    private static final String ARG_DATAINI = "dataini";
+    private static final String ARG_DATAFIM = "datafim";
+    private static final String ARG_PROF_CODIGO = "profCodigo";
+
     private List<String> titulos = new ArrayList<>();
     private Context mContext;
     /**
-     * dataini, datafim and profCodigo are set only in the constructor, so a different range or
-     * professional needs a new adapter.
+     * dataini, datafim and profCodigo are the filter given to every page built from now on. The
+     * constructor sets them, and alteraFiltro replaces all three together.
      */
     private String pcacodigo, datafim, dataini, profCodigo;
 
@@ -43,6 +50,18 @@
         titulos.add("Comissões");
         titulos.add("Vales");
         titulos.add("Comandas");
+    }
+
+    /**
+     * Shows another date range or professional in the same ViewPager, which stays on its current
+     * page. The dates go to the tabs exactly as given, so they need the same form as the ones
+     * passed to the constructor. Pages that already carry these values are not built again.
+     */
+    public void alteraFiltro(String dataini, String datafim, String prof) {
+        this.dataini = dataini;
+        this.datafim = datafim;
+        this.profCodigo = prof;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,13 +83,13 @@
             Log.e("Change Tab", titulos.get(position));
         }
 
-        // The keys dataini, datafim and profCodigo are the names the tab fragments must read back
-        // from their arguments.
+        // The tab fragments read the filter back from these arguments, and getItemPosition compares
+        // them with the current filter.
         Bundle argument = new Bundle();
         argument.putInt("position",position);
-        argument.putString("dataini", dataini);
-        argument.putString("datafim", datafim);
-        argument.putString("profCodigo", profCodigo);
+        argument.putString(ARG_DATAINI, dataini);
+        argument.putString(ARG_DATAFIM, datafim);
+        argument.putString(ARG_PROF_CODIGO, profCodigo);
         frag.setArguments(argument);
 
         return frag;
@@ -81,6 +100,25 @@
         return this.titulos.size();
     }
 
+    /**
+     * Keeps a page whose arguments match the current filter. Any other page is reported as gone, so
+     * the ViewPager asks getItem for it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle argument = ((Fragment) object).getArguments();
+        if (argument != null && mesmoFiltro(argument)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean mesmoFiltro(Bundle argument) {
+        return TextUtils.equals(argument.getString(ARG_DATAINI), dataini)
+                && TextUtils.equals(argument.getString(ARG_DATAFIM), datafim)
+                && TextUtils.equals(argument.getString(ARG_PROF_CODIGO), profCodigo);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
